The rule list on the "Using the wrong preposition" screen is built by 75 copies of the same two-line step, one per text field. That makes the content hard to review and easy to get wrong. A skipped or repeated field, or two fields out of order, would slip through unnoticed among hundreds of near-identical lines. Adding a rule means copying yet another block. The screen's content should be declared once, as a single ordered table of the texts. Filling the list should then be a short loop over that table. What users see must not change: the same 75 rows in the same order, under the same title.

Today prepareRules builds the list by hand. It declares a local Rules named rule, assigns it a new Rules made from Mistakesstringsone.a1, and adds it to quotesList. It then repeats that reassign-and-add pair for a2, a3 and so on up to a75, with a blank line between each pair. After the last add it calls mAdapter.notifyDataSetChanged. The comment above the blocks says the row at position n shows field a(n + 1). It also says inserting a field anywhere shifts every later row down by one. That promise is only kept because each block was typed in the right place.

The weakness is the shape of this code, not its current behaviour. The only part of each block that varies is the field name: the same three tokens appear 75 times around it. A reviewer checking that no field is missing or duplicated has to read all 225 lines and count. A copy-paste slip, such as a second Mistakesstringsone.a41 where a42 should be, compiles cleanly. It would silently show one rule twice and drop another. Adding a rule means pasting another block and hoping it lands in order. The content of this screen is really an ordered list of texts, and the code should say so directly.

My plan is to move the texts into one table, a private static method named ruleTexts. It returns a new String array holding Mistakesstringsone.a1 through a75 in ascending order, three per line, so the whole sequence fits in 25 short lines. prepareRules then loops over that array with an enhanced for. For each text it appends a new Rules made from it, then calls notifyDataSetChanged exactly as before. The table becomes the single place where order and membership are decided, and it is short enough to check at a glance.

I considered a static final array field instead of a method. It would be slightly shorter. But a static field is filled when the class is initialised, whereas today each field is read at the moment prepareRules runs. The fields are probably constants, so in practice it would make no difference. Still, a method that builds a fresh array on every call keeps the timing exactly as it is now, at the cost of one small allocation per onCreate. I prefer not to rely on something I have only inferred about Mistakesstringsone.

I also considered keeping the table local inside prepareRules. That would work, but it mixes the declaration of the content with the mechanics of filling the list and notifying the adapter. A separate method named for what it returns reads better. It can also carry its own comment about how index relates to row position. I place it directly under the quotesList field, next to the list it feeds.

I thought about reflection over the fields named a1 to a75 with a counter. It would make the count implicit, but it is fragile. The file does nothing like it anywhere, and it hides exactly what the table makes visible. Listing the fields explicitly keeps the compiler checking every name.

The element type is the one uncertain point. I type the array as String because the Rules constructor already accepts these fields directly, and the texts are probably plain strings. If a field had some other type, the array initialiser would fail to compile rather than misbehave at run time. That is the safe direction.

The adapter notification stays as it is. The comment before it says a full data change is reported and no per-position insert notification is sent. Switching to a ranged insert notification would be a separate behavioural decision with nothing to do with this rewrite. The adapter is still created over the empty list in onCreate and only learns of the rows through that one call. So the loop must finish before notifyDataSetChanged, and it does, because the call sits after the loop exactly where it sat after the last block.

Walking through two positions shows nothing visible changes. Under the current lines, position 0 holds Rules(Mistakesstringsone.a1) because that block runs first. Position 74 holds Rules(Mistakesstringsone.a75) because that block runs last. Under the new lines, ruleTexts()[0] is Mistakesstringsone.a1, and the enhanced for visits indices in ascending order, so position 0 again holds Rules built from a1. ruleTexts()[74] is Mistakesstringsone.a75, and the array has 75 entries, so position 74 holds Rules built from a75 and quotesList.size() is 75 afterwards. The title string, the toolbar and Up button setup, the RecyclerView wiring and the ad handling all lie outside the lines that change.

Several comments need updating so they stay true. The header comment says prepareRules appends one Rules for each field a1 through a75. I reword it to say one Rules per entry of the ordered table built by ruleTexts, which holds those fields. The comment at the top of prepareRules explains position n showing field a(n + 1). It should instead describe the loop: one row per table entry, in table order, with the row count equal to the table's length. It should keep the warning that inserting an entry shifts every later row. The comment in onCreate saying all 75 rows are in the list before first draw is still accurate. I make it say the rows come one per table entry so it points readers at the right place. The quotesList field comment already says only prepareRules adds to it, once per onCreate, and that remains true.

The local variable rule disappears, since the loop constructs each Rules inline. Nothing outside prepareRules referred to it. The method stays private and keeps its signature, and the public surface of the activity is unchanged. MainActivity lists WrongPreposition.class among its screens and will keep launching it the same way.

For edge cases, the array is never empty and never null, because it is a literal with 75 elements. If a future maintainer appends a76 to the table, it becomes position 75 with no change to the loop needed. That is the main gain. A duplicated entry in the table would still produce a duplicated row, but it now sits inside a 25-line block where it is far easier to spot.

The existing test data in RuleScreensTest expects this screen to be titled "Using the wrong preposition", to hold 75 rows, and to show texts with known prefix and suffix. That already pins the most important observables, and it should pass unchanged. I would want a test to check the first and last positions explicitly: position 0 comes from a1 and position 74 from a75. A test that checks every adjacent pair differs would catch an accidental duplicate in the table, which the count alone would not.

Overall the rewrite replaces about 225 lines of repeated blocks with a compact table and a three-line loop. It keeps the order, the count, the notification and the lifecycle handling exactly as they are, and only the comments that described the old shape are reworded.

@@ -2,7 +2,8 @@
  * Presents 75 rule entries under the toolbar title "Using the wrong preposition", with a banner ad
  * loaded below them. onCreate sets up the toolbar and Up button, then attaches a RulesAdapter over
  * the empty quotesList to a RecyclerView. It then calls prepareRules, which appends one Rules for
- * each field a1 through a75 of Mistakesstringsone and notifies the adapter. The ad view is found
+ * each entry of the ordered table built by ruleTexts (fields a1 through a75 of Mistakesstringsone)
+ * and notifies the adapter. The ad view is found
  * and loaded last in onCreate. onPause, onResume and onDestroy pass each lifecycle step on to it
  * when it is set.
  */
@@ -40,6 +41,41 @@
      */
     List<Rules> quotesList;
 
+    /**
+     * Returns the texts shown on this screen, in display order. The entry at index n becomes the
+     * row at position n, so index 0 holds a1 and index 74 holds a75. A fresh array is built on
+     * every call, so the fields are read at the moment the list is filled.
+     */
+    private static String[] ruleTexts() {
+        return new String[]{
+                Mistakesstringsone.a1, Mistakesstringsone.a2, Mistakesstringsone.a3,
+                Mistakesstringsone.a4, Mistakesstringsone.a5, Mistakesstringsone.a6,
+                Mistakesstringsone.a7, Mistakesstringsone.a8, Mistakesstringsone.a9,
+                Mistakesstringsone.a10, Mistakesstringsone.a11, Mistakesstringsone.a12,
+                Mistakesstringsone.a13, Mistakesstringsone.a14, Mistakesstringsone.a15,
+                Mistakesstringsone.a16, Mistakesstringsone.a17, Mistakesstringsone.a18,
+                Mistakesstringsone.a19, Mistakesstringsone.a20, Mistakesstringsone.a21,
+                Mistakesstringsone.a22, Mistakesstringsone.a23, Mistakesstringsone.a24,
+                Mistakesstringsone.a25, Mistakesstringsone.a26, Mistakesstringsone.a27,
+                Mistakesstringsone.a28, Mistakesstringsone.a29, Mistakesstringsone.a30,
+                Mistakesstringsone.a31, Mistakesstringsone.a32, Mistakesstringsone.a33,
+                Mistakesstringsone.a34, Mistakesstringsone.a35, Mistakesstringsone.a36,
+                Mistakesstringsone.a37, Mistakesstringsone.a38, Mistakesstringsone.a39,
+                Mistakesstringsone.a40, Mistakesstringsone.a41, Mistakesstringsone.a42,
+                Mistakesstringsone.a43, Mistakesstringsone.a44, Mistakesstringsone.a45,
+                Mistakesstringsone.a46, Mistakesstringsone.a47, Mistakesstringsone.a48,
+                Mistakesstringsone.a49, Mistakesstringsone.a50, Mistakesstringsone.a51,
+                Mistakesstringsone.a52, Mistakesstringsone.a53, Mistakesstringsone.a54,
+                Mistakesstringsone.a55, Mistakesstringsone.a56, Mistakesstringsone.a57,
+                Mistakesstringsone.a58, Mistakesstringsone.a59, Mistakesstringsone.a60,
+                Mistakesstringsone.a61, Mistakesstringsone.a62, Mistakesstringsone.a63,
+                Mistakesstringsone.a64, Mistakesstringsone.a65, Mistakesstringsone.a66,
+                Mistakesstringsone.a67, Mistakesstringsone.a68, Mistakesstringsone.a69,
+                Mistakesstringsone.a70, Mistakesstringsone.a71, Mistakesstringsone.a72,
+                Mistakesstringsone.a73, Mistakesstringsone.a74, Mistakesstringsone.a75
+        };
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +107,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Runs synchronously in onCreate, so all 75 rows are in the list before the activity first
-        // draws.
+        // Runs synchronously in onCreate, so all 75 rows, one per ruleTexts entry, are in the list
+        // before the activity first draws.
         prepareRules();
 
         // Initialize the Mobile Ads SDK
@@ -98,233 +134,13 @@
      */
     private void prepareRules() {
 
-        // Fields a1 to a75 of Mistakesstringsone are added one by one in ascending order, giving
-        // 75 rows. The row at position n shows field a(n + 1): position 0 holds a1 and position 74
-        // holds a75. Inserting a field anywhere shifts every later row down by one.
-        Rules rule = new Rules(Mistakesstringsone.a1);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a2);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a3);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a4);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a5);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a6);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a7);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a8);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a9);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a10);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a11);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a12);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a13);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a14);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a15);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a16);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a17);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a18);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a19);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a20);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a21);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a22);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a23);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a24);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a25);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a26);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a27);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a28);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a29);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a30);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a31);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a32);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a33);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a34);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a35);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a36);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a37);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a38);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a39);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a40);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a41);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a42);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a43);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a44);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a45);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a46);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a47);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a48);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a49);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a50);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a51);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a52);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a53);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a54);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a55);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a56);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a57);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a58);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a59);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a60);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a61);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a62);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a63);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a64);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a65);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a66);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a67);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a68);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a69);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a70);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a71);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a72);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a73);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a74);
-        quotesList.add(rule);
-
-        rule = new Rules(Mistakesstringsone.a75);
-        quotesList.add(rule);
+        // One Rules is appended for each entry of ruleTexts, in table order, so the number of rows
+        // equals the table's length (75) and the row at position n shows entry n: position 0 holds
+        // a1 and position 74 holds a75. Inserting an entry anywhere shifts every later row down by
+        // one.
+        for (String text : ruleTexts()) {
+            quotesList.add(new Rules(text));
+        }
 
         // Reports a full data change, so the RecyclerView rebinds the visible rows and reads the
         // new item count. No per-position insert notification is sent.
